When the details screen's view is destroyed and created again while the same month is selected, the totals and the bill list never fill in. They stay empty until the user picks another month. The recreated view should show that month's bills right away.

loadBills rebuilds the Room query only when forceRefresh is set, billLiveData is null, or the month range differs from startTime and endTime. Otherwise it assumes the existing query is already feeding the views. The query is observed with getViewLifecycleOwner(), and LiveData drops such an observer once that view lifecycle is destroyed. After that, billLiveData still exists but nothing observes it. When the view is created again, calendar starts on the current month and loadData calls loadBills(false). If the earlier query was for that same month, both range checks match and billLiveData is non-null, so nothing is observed again. The new tvInAmount, tvOutAmount and list then never receive data.

For example, if the view is first shown in March 2024, timeFrom and timeTo are the March bounds and are stored. After the view is destroyed and recreated, still in March, the condition is false and the screen stays blank. With the fix, billLiveData.hasObservers() returns false at that point, so the query is built and observed on the new view's lifecycle. I could instead make loadData always pass true. That would also needlessly rebuild the query in other cases and hide the real condition. The skip exists to avoid re-querying a month that is still being shown, and "still being shown" really means the query has an observer, so checking that directly keeps the optimisation correct.

While the view is alive the observer stays attached. Picking a date in the same month therefore still keeps the same billLiveData instance, as the existing tests expect. The removeObserver call before rebuilding stays; removing an observer LiveData has already dropped is a no-op. MainActivity's loadBills(true) is unaffected. The comment in loadData also has to say why the call builds the query after recreation, not only on first load.

A test should recreate the fragment's view without changing the month and check that the amount texts and the list are filled from the database. It should also check that a same-month pick still leaves billLiveData the same object.

@@ -134,7 +134,8 @@
 
     @Override
     public final void loadData() {
-        // On first load billLiveData is null, so this call always builds the query.
+        // On first load billLiveData is null, and after the view is recreated the old observer was
+        // detached together with the old view; either way this call builds the query.
         loadBills(false);
     }
 
@@ -193,8 +194,11 @@
         long timeFrom = DateHelper.getMonthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         // getMonthEnd is called with the same year and 1-based month as getMonthStart.
         long timeTo = DateHelper.getMonthEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        // Query again only when forced or when the month range changed
-        if (forceRefresh || billLiveData == null || timeFrom != startTime || timeTo != endTime) {
+        // Query again when forced, when the month range changed, or when nothing observes the
+        // current query any more. LiveData drops the lifecycle-bound observer once its view is
+        // destroyed, so a recreated view on the same month would otherwise never get results.
+        boolean detached = billLiveData == null || !billLiveData.hasObservers();
+        if (forceRefresh || detached || timeFrom != startTime || timeTo != endTime) {
             // The previous observer is detached, so a stale month's results can no longer
             // overwrite the views.
             if (billLiveData != null && billObserver != null) {
